Assembling a commission payload from several commission detail or external pricing records is clumsy today. The only ways in are replacing a whole list, which keeps the caller's list object and turns an empty list into an empty JSON array, or adding entries one at a time in a loop. I want a way to append a whole batch of entries in one call, keeping their order. A null or empty batch should leave the payload unchanged, so the key stays out of the JSON. Later changes to the caller's collection should not leak into the payload.

The class holds two child lists, commissionDetailsList and commExternalPricingList, and both start as null. Because of the NON_NULL rule, a null list is left out of the JSON entirely. There are two ways to fill a list. The setter stores the caller's reference unchanged. The single-element add method creates an ArrayList on first use and appends one entry. Code that builds the payload from a collection of records therefore either loops over the add method or hands its own list to the setter. The object carrying the commission is an AvailmentsDto, through setCommission, so such collections probably come out of larger availment assembly code.

Both routes have a catch. Looping is only boilerplate. The setter has real consequences. It keeps the caller's list, so any later change the caller makes to that collection shows up in the payload. It also accepts an empty list, and the NON_NULL rule only drops nulls. So setCommissionDetailsList with an empty ArrayList produces "Commission-Details": [], while the field comment promises that a payload with no details leaves the key out. A bulk append that copies elements and ignores empty input fixes both problems without changing what the setter does for callers who rely on it.

I considered overloading the existing add methods with a Collection parameter under the same name. I rejected that because a call like addCommissionDetailsList(null) compiles today. With two single-argument overloads it becomes ambiguous and stops compiling. A distinct name, addAllCommissionDetailsList and addAllCommExternalPricingList, avoids that and reads naturally next to the existing adds. Jackson does not pick up add-prefixed methods as properties, so the JSON mapping stays as it is. I also considered varargs. A Collection with a wildcard bound, Collection<? extends CommissionDetailsDto>, covers lists, sets and subtype lists, and that is what callers most likely hold.

For semantics, a null or empty collection returns immediately without creating the list. That matches the field comment: the list stays null until something is actually added, so the key stays omitted. Creating the list would give the empty-array output I want to avoid. A non-empty collection creates the list if needed, sized to the incoming batch, and then calls addAll. The elements are copied into our own ArrayList, or into whatever list is already stored, and the caller's collection is not kept. Null elements inside a non-empty collection are appended as null entries. That is consistent with the single add, which appends a null argument as a null element.

One interaction needs a decision. If the setter stored a caller's list first, addAll appends into that same list object. That is exactly what the setter's comment already says for "later add calls", so the bulk append behaves like the single add here. If that stored list is unmodifiable, addAll throws UnsupportedOperationException, just as add does today. I leave that alone because the setter's contract is unchanged. Appending a list to itself is also safe, because ArrayList.addAll takes a snapshot of the argument before it grows.

Here is a concrete example. On a fresh object, addAllCommissionDetailsList(List.of(a, b)) leaves commissionDetailsList as [a, b], two entries in that order, and the JSON carries "Commission-Details" with two objects. Today the same result needs two add calls. Calling it again with List.of(c) gives [a, b, c]. Calling addAllCommissionDetailsList(new ArrayList<>()) on a fresh object leaves the field null, so the key is absent. Passing the same empty list to the setter today yields an empty array in the output. Calling addAllCommExternalPricingList(List.of(p)) creates only the pricing list, and commissionDetailsList stays null, because the two lists remain independent.

Besides the two new methods, a few surrounding pieces need updating. The class header says lists are built up one element at a time through the add methods, which becomes incomplete, so I mention the batch variant there. The field comment on commissionDetailsList should say that an empty batch does not create the list, since that is now a deliberate guarantee. java.util.Collection needs an import. Each new method gets its own doc comment describing the copy, ordering, null and empty behaviour, written in the same style as the comments on the neighbouring adds.

I leave the existing setters, getters and single-element adds untouched. Their results, including the setter keeping the caller's reference, stay as they are, so the AvailmentsDto code and any other current callers see no difference. The JSON keys and the NON_NULL and ignoreUnknown rules are unchanged, so the wire format is the same for every payload that can be built today.

A test should cover several cases. Appending a two-element list on a fresh object gives those two elements in order. A second batch appends after the existing entries rather than replacing them. Null and empty inputs leave the getter returning null and keep the key out of the serialized JSON. Mutating the source collection after the call does not change the payload. A null element inside a batch comes back as a null entry. Appending to a list stored through the setter changes that same list object. The same cases, run against the pricing list, should show that the details list stays null throughout.

@@ -2,8 +2,9 @@
  * Holds a commission payload keyed by a contract reference, with two numeric markers and two child
  * lists, which Jackson reads from and writes to JSON under upper-case or hyphenated keys. Fields
  * start as null, and because of the NON_NULL rule null fields and lists are left out of the
- * output; unknown incoming keys are skipped. Child lists can be replaced whole through the setters
- * or built up one element at a time through the add methods, which create the list on first use.
+ * output; unknown incoming keys are skipped. Child lists can be replaced whole through the setters,
+ * built up one element at a time through the add methods, or extended by a whole batch through the
+ * addAll methods; the add and addAll methods create the list on first real use.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import com.zalrinix.fcc.lettersofcreditavailmentdetail.dto.CommExternalPricingDto;
 import com.zalrinix.fcc.lettersofcreditavailmentdetail.dto.CommissionDetailsDto;
@@ -43,7 +45,8 @@
 
   /**
    * Stays null until it is set or added to, so a payload with no details leaves out
-   * "Commission-Details" entirely rather than sending an empty array.
+   * "Commission-Details" entirely rather than sending an empty array. Appending a null or empty
+   * batch does not count as adding, so it leaves the list null as well.
    */
   @JsonProperty("Commission-Details")
   @ApiModelProperty(name="commissionDetailsList")
@@ -108,6 +111,24 @@
     commissionDetailsList.add(commissionDetails);
   }
 
+  /**
+   * Appends every element of the given collection in iteration order, creating the list lazily
+   * like the single-element add. A null or empty collection changes nothing, so the list stays as
+   * it was and a fresh object still leaves out "Commission-Details". Null elements are appended as
+   * null entries. The elements are copied, so later changes to the collection do not reach this
+   * object.
+   */
+  public void addAllCommissionDetailsList(
+      Collection<? extends CommissionDetailsDto> commissionDetails) {
+    if (commissionDetails == null || commissionDetails.isEmpty()) {
+      return;
+    }
+    if (commissionDetailsList == null) {
+      commissionDetailsList = new ArrayList<>(commissionDetails.size());
+    }
+    commissionDetailsList.addAll(commissionDetails);
+  }
+
   @JsonSetter("Comm-External-Pricing")
   public void setCommExternalPricingList(List<CommExternalPricingDto> commExternalPricingList) {
     this.commExternalPricingList = commExternalPricingList;
@@ -128,4 +149,20 @@
     }
     commExternalPricingList.add(commExternalPricing);
   }
+
+  /**
+   * Appends every element of the given collection to the pricing list in iteration order, with the
+   * same lazy creation, copying and null or empty handling as the commission details batch append.
+   * Only the pricing list is touched; the commission details list keeps whatever it held.
+   */
+  public void addAllCommExternalPricingList(
+      Collection<? extends CommExternalPricingDto> commExternalPricing) {
+    if (commExternalPricing == null || commExternalPricing.isEmpty()) {
+      return;
+    }
+    if (commExternalPricingList == null) {
+      commExternalPricingList = new ArrayList<>(commExternalPricing.size());
+    }
+    commExternalPricingList.addAll(commExternalPricing);
+  }
 }
